When a request to start beacon monitoring does not lead to scanning, the app has no way to find out why. An unauthorized API key, a device without Bluetooth LE, terms that are not agreed, and missing scanning components all look the same from outside, and only the log text tells them apart. The app needs to read which of these four conditions stopped the latest start attempt, so it can show the right prompt or give up. The answer should clear once a start passes every check or monitoring is stopped. Log output, retries and existing calls must stay as they are.

startMonitoring2 sets monitoringRequested to true and then runs a series of checks. Each failing check writes a message, writes "startMonitoring() end" and returns. The function returns nothing, so a caller that gets control back cannot tell a blocked start from a successful one without looking at other state. Even then, bleScanning only says whether scanning is on, and monitoringRequested only says that a request is still pending.

The reasons call for very different reactions. Missing agreement means the app should show the terms. A missing authorization usually just needs time. A device without Bluetooth LE will never start, so the app should hide the feature instead of waiting. The fourth case, uninitialized components, is an integration mistake. The code already knows which case it is in at each return, but that knowledge goes only into a log string.

I considered making startMonitoring2 return the reason. That would serve a direct caller, but starts are also retried from inside the class: the comment on monitoringRequested says that runInfrequentTask and sendNotificationToApp2 retry a blocked start, and the process lifecycle observer calls runInfrequentTask(true). The result of such a retry would be lost to the app. Changing the return type would also alter the signature that compiled callers link against. A readable property covers both direct and internal attempts and leaves the function's signature alone.

A separate function that re-evaluates the conditions on demand is another option. It would have to repeat the checks, or the checks would have to be pulled out of startMonitoring2 together with their differing log calls, since three cases use Logger2.info for their message and the initialization case has its own warning. Recording the reason at the point where the start gives up is smaller, and it cannot disagree with the decision that was really made. The price is that the value describes the latest attempt and not the present moment, and the property's comment has to say so.

So I add an enum, StartBlockReason, with one value per check, and a nullable startBlockReason property with a private setter. Only BbManager should write it, because a value set from outside would no longer describe a real attempt. A small private helper, blockStart, stores the reason and writes the closing "startMonitoring() end" line, so all four early returns do both things the same way. The specific messages stay where they are, in the same order and with the same text, including the existing spelling "Not Authrized".

As a first example, take a call with apiKeyAuthorized false. Today it logs "startMonitoring() Not Authrized." and "startMonitoring() end", then returns with monitoringRequested true and no other trace. With the property in place, the two log lines and the pending flag are the same, and startBlockReason is API_KEY_NOT_AUTHORIZED.

As a second example, take an authorized device with Bluetooth LE where agreementTimeStamp is 0L and isAgreementNotRequired is false. At present the call logs "startMonitoring() Not agree to the terms." and returns, which looks to the caller just like the first example. The new code leaves TERMS_NOT_AGREED behind. If the timestamp is 1700000000L on the next attempt and the scanning components are set, every check passes, startBlockReason becomes null and bleScanning becomes true.

Clearing matters as much as setting, because a stale reason would make the app prompt for something already resolved. I reset the property right after the last check and before bleScanning is set, since from there on no condition blocks the start. stopMonitoring2 also resets it: it withdraws the pending request by clearing monitoringRequested, so there is no longer a blocked start to explain. Null therefore does not prove that scanning is on. It also covers the time before any attempt and the time after a stop, and bleScanning remains the flag for that question.

Two edge cases need care. When several conditions fail at once, only the first in check order is reported, so an unauthorized device without Bluetooth LE reports API_KEY_NOT_AUTHORIZED until the key is authorized and another attempt runs. Also, a start requested while scanning is already on can still fail a check, and then a reason is recorded although bleScanning stays true. That is correct for a value that describes the attempt, and it is another reason to keep the two separate.

A test should drive each of the four conditions in turn and assert the matching value together with monitoringRequested being true. It should then satisfy the conditions, start again and expect null with bleScanning true. A further case should block a start, call stopMonitoring2 and expect null. One case with two failing conditions should pin down that the earlier check wins, because the enum's comment promises that order.

@@ -103,6 +103,33 @@
      * runInfrequentTask or sendNotificationToApp2.
      */
     var monitoringRequested = false
+
+    /**
+     * The conditions that can stop startMonitoring2, in the order it checks them. When several
+     * apply at once, only the first one is reported.
+     */
+    enum class StartBlockReason {
+        /** The API key has not been authorized yet. */
+        API_KEY_NOT_AUTHORIZED,
+
+        /** The device does not report Bluetooth LE, so a later retry cannot succeed either. */
+        BLE_NOT_SUPPORTED,
+
+        /** The terms must be agreed to, but no agreement has been recorded. */
+        TERMS_NOT_AGREED,
+
+        /** At least one of the three scanning components has not been set. */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Why the latest startMonitoring2 call, retries included, gave up. It is null before the first
+     * call, after a call that passed every check, and after stopMonitoring2. The value describes
+     * that call only; it is not re-evaluated when a condition changes later.
+     */
+    var startBlockReason: StartBlockReason? = null
+        private set
+
     var beaconScanner: BeaconScanner? = null
     var beaconMonitor: GeofenceManager? = null
     var bleMonitor: BeaconManager? = null
@@ -709,6 +736,19 @@
         }
     }
 
+    /**
+     * Records which check stopped startMonitoring2 and writes its closing log line. The caller
+     * returns right after this, and the request stays pending.
+     */
+    private fun blockStart(reason: StartBlockReason) {
+        startBlockReason = reason
+        Logger2.info("BbManager", "startMonitoring() end")
+    }
+
+    /**
+     * Starts scanning if every condition is met. Otherwise nothing is started and startBlockReason
+     * tells which condition was missing.
+     */
     fun startMonitoring2() {
         Logger2.info("BbManager", "startMonitoring() start")
         // Set before the checks, so each early return below leaves the request pending for
@@ -716,12 +756,12 @@
         monitoringRequested = true
         if (!apiKeyAuthorized) {
             Logger2.info("BbManager", "startMonitoring() Not Authrized.")
-            Logger2.info("BbManager", "startMonitoring() end")
+            blockStart(StartBlockReason.API_KEY_NOT_AUTHORIZED)
             return
         }
         if (!isBleSupported()) {
             Logger2.info("BbManager", "startMonitoring() Not Support OS.")
-            Logger2.info("BbManager", "startMonitoring() end")
+            blockStart(StartBlockReason.BLE_NOT_SUPPORTED)
             return
         }
         val l_ = BeaconDao.resultMapper.getDao().getSdkConfig()
@@ -731,7 +771,7 @@
         // agreement is not required.
         if (holder.getSettings().agreementTimeStamp == 0L && !l_.isAgreementNotRequired) {
             Logger2.info("BbManager", "startMonitoring() Not agree to the terms.")
-            Logger2.info("BbManager", "startMonitoring() end")
+            blockStart(StartBlockReason.TERMS_NOT_AGREED)
             return
         }
         // All three scanning components must be set; if one is missing, nothing starts and the
@@ -741,9 +781,11 @@
                 "BbManager",
                 "startMonitoring() Not Initialized BbManager. Please execute BbManager.initialize()."
             )
-            Logger2.info("BbManager", "startMonitoring() end")
+            blockStart(StartBlockReason.NOT_INITIALIZED)
             return
         }
+        // Every check has passed, so a reason left by an earlier attempt no longer applies.
+        startBlockReason = null
         bleScanning = true
 
         beaconScanner?.start()
@@ -761,6 +803,8 @@
         // pending start from being retried.
         monitoringRequested = false
         bleScanning = false
+        // The request is withdrawn, so there is no blocked start left to explain.
+        startBlockReason = null
         beaconScanner?.stop()
         beaconMonitor?.stopScan3()
         bleMonitor?.stopScan2();
